Tapping a device in the search list gives almost nothing to go on when a connection attempt goes wrong. The logs never say which device was tapped or what state the controller was in. A tap that finds no adapter listener does nothing and leaves no trace. A stale row position or a listener of the wrong type crashes with a bare exception, and a failed GATT connection is never reported. Each tap should leave a clear log of what it tried and why it did or did not proceed. Bad positions and wrong listener types should be logged and the tap ignored instead of crashing.

The click handler reads the holder's adapter position and casts the adapter's listener to DeviceSelectionListener to reach the activity and the model. It then takes the BluetoothDevice at that position from the BleManager's device list. It either ignores the tap because that address is already the connected device, or it marks the controller as CONNECTING, announces it, stops the scan and calls connectGatt. The only log output is "connect same device, ignored" under the BLEManager tag and "onConnectingDevice()" under the ControllerModel tag. Neither names the device, the position or the state.

That leaves several blind spots, each tied to what this handler does. If adapter.listener is null, the whole body is skipped and nothing is logged, so a tap that does nothing cannot be told apart from a tap that never arrived. The cast to DeviceSelectionListener is unchecked. The header comment says the listener must be one, but if it is not, the result is a ClassCastException with no hint of what was installed. getAdapterPosition can be -1 while a row is being rebound or removed, and the device list can shrink between layout and tap. The get(position) call then throws an IndexOutOfBoundsException from inside a click, and nothing says which position was asked for. Finally, connectGatt can return null. The controller has already been switched to CONNECTING and announced, so the screen stays blocked with nothing in the log to say why.

I give the class its own TAG and use it for the new messages. I keep the existing BLEManager and ControllerModel tags and message prefixes, so anyone already filtering on them still finds them. The existing messages only gain the device address and, for the connecting case, the tapped position and the controller's previous connectionState. I use the address rather than the device name, because the address is already what the same-device check compares and it needs nothing beyond what connectGatt itself needs.

For the bad position I catch IndexOutOfBoundsException around the get call instead of comparing against the list's size. The file only indexes into bleManager.devices and never asks its size, and the catch covers both -1 and a shrunken list in one place. The handler logs a warning with the position and the exception, then returns. For the listener, an instanceof check before the cast logs the actual class name and returns. In both cases the app no longer crashes. That is a deliberate behaviour change: these taps are ignored, with a record, where they used to throw. The null-listener case gets an else branch that logs the holder's position. After connectGatt, a null result is logged as an error that says the state stays CONNECTING. The state itself is left alone so that the current flow does not change.

Two examples. Under the present lines, a tap that arrives with position -1 throws out of onClick. Under the new lines it logs "device click ignored: position -1 has no entry in the scanned device list" and returns before any state is touched. A second tap on the device that is already connecting currently logs only "connect same device, ignored". Now the same message carries ": " and that device's address, and the connection state is left untouched as before.

Edge cases: the catch must return before the address check, so device is always assigned when it is used after the try. The instanceof check also runs before any field of selectionListener is read, so the activity and the model are never touched for a foreign listener. A tap on a valid new device keeps the exact order of state change, announcement, stopScan and connectGatt. Only log calls are interleaved.

A test should pin down three things with a fake adapter and manager. An out-of-range position leaves connectionState and connectedDevice unchanged. A listener that is not a DeviceSelectionListener no longer throws. A valid tap still reaches connectGatt with CONNECTING set. The adapter keeps constructing the handler with the adapter and holder exactly as it does now, so nothing outside this class needs to change.

@@ -14,6 +14,8 @@
 import recycler.DeviceSelectionListener;
 
 public class DeviceClickListener implements View.OnClickListener{
+    private static final String TAG = "DeviceClickListener";
+
     public final BaseDeviceAdapter.DeviceViewHolder holder;
     public final BaseDeviceAdapter adapter;
 
@@ -28,6 +30,11 @@
         if (adapter.listener != null) {
             int position = holder.getAdapterPosition();
             BaseDeviceAdapter.OnDeviceClickListener listener = adapter.listener;
+            if (!(listener instanceof DeviceSelectionListener)) {
+                Log.e(TAG, "device click ignored: adapter listener is "
+                        + listener.getClass().getName() + ", expected DeviceSelectionListener");
+                return;
+            }
             DeviceSelectionListener selectionListener = (DeviceSelectionListener) listener;
             SearchActivity activity = selectionListener.activity;
             ControllerModel model = selectionListener.model;
@@ -35,15 +42,24 @@
             BleManager bleManager = model.bleManager;
             // The holder's position indexes the manager's own device list, the same list
             // SearchActivity hands to the adapter.
-            BluetoothDevice device = bleManager.devices.get(position);
+            BluetoothDevice device;
+            try {
+                device = bleManager.devices.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "device click ignored: position " + position
+                        + " has no entry in the scanned device list", e);
+                return;
+            }
             // Matching by address rather than by object identity ignores repeated taps on the
             // device that is already connected or connecting.
             if (bleManager.connectedDevice != null && device.getAddress().equals(bleManager.connectedDevice.getAddress())) {
-                Log.d("BLEManager", "connect same device, ignored");
+                Log.d("BLEManager", "connect same device, ignored: " + device.getAddress());
             }
             else {
                 ControllerModel controller = (ControllerModel) bleManager.controller;
-                Log.i("ControllerModel", "onConnectingDevice()");
+                Log.i("ControllerModel", "onConnectingDevice() " + device.getAddress()
+                        + " at position " + position
+                        + ", previous state " + controller.connectionState);
                 // State 2: connecting
                 controller.connectionState = ControllerModel.CONNECTING;
                 // The state is set and announced before the connection starts, so the screen can
@@ -53,7 +69,15 @@
                 bleManager.connectedDevice = device;
                 bleManager.stopScan();
                 bleManager.gatt = device.connectGatt(activity, false, bleManager.gattCallback);
+                if (bleManager.gatt == null) {
+                    Log.e(TAG, "connectGatt returned null for " + device.getAddress()
+                            + ", state stays CONNECTING");
+                }
             }
+        }
+        else {
+            Log.w(TAG, "device click at position " + holder.getAdapterPosition()
+                    + " ignored: adapter has no listener");
         }
     }
 }
